StarRankModel has to be set up in a fixed order, but breaking that order gives poor errors. Loading more before the first refresh, or refreshing without tab info, ends in a bare NullPointerException. Refreshing without a rank cache is not rejected at all. Each of these should fail immediately in the offending call, with an IllegalStateException that says what is missing and, where known, for which tab. Correct use must behave as before.

The model relies on two public fields, tabInfo and tabController, that someone else fills in, and on refreshData running before loadMoreData. None of this is checked. loadMoreData calls loadNext on the loader directly, so an early call dies with a NullPointerException that says nothing about refreshData. A first refreshData without tabInfo fails the same way while reading getType() for the PagedRankLoader.

The missing tabController is the worst of the three. refreshData copies it into a local and passes it on to a CacheLoadTask without looking at it. StarRankLoadCallback later reads tabController.cacheInfo directly, so the failure probably surfaces inside the task or its callback, away from the call that caused it. By then the loader has also been built, so the model looks refreshed although its load could never succeed. I therefore want both refresh checks to come before the loader is created, so that a rejected call leaves the model as it was and can simply be repeated once the field is set.

I considered returning quietly, or having loadMoreData start a refresh itself. A quiet return would leave the LoadCallback unanswered, and whoever waits on it would probably keep waiting. An implicit refresh would hide the ordering mistake and deliver a first page to someone who asked for the next one. These are programming errors, so IllegalStateException fits. The tabInfo check has to apply only while the loader is null, because an existing loader no longer needs tabInfo and such a refresh should keep working. The tabController check applies to every refresh, since the cache is read each time. The fragment already tests that both fields are set, and the pages fragment assigns both, so normal use should not meet the new exceptions.

Take a model whose tabInfo has type 1, unit 2 and time 3. Calling loadMoreData on it first gives a NullPointerException today; afterwards it gives an IllegalStateException reading "loadMoreData called before refreshData (type=1, unit=2, time=3)". With the same tabInfo and no tabController, refreshData today builds the loader and hands over a null cache; afterwards it throws "refreshData needs tabController to be set (type=1, unit=2, time=3)" and the loader stays null. On a completely fresh model loadMoreData has no tab to describe, so the text in brackets becomes "no tabInfo", and building the message must not itself fail on the null field.

The class comment says loadMoreData uses the loader without a null check, which stops being true, so it has to state the new contract. Tests should pin down the exception type for all three cases, that loader is still null after a refresh rejected for a missing tabController, and that a refresh with an existing loader but no tabInfo gets past the checks. One remaining point to confirm is that nothing upstream catches NullPointerException from these calls on purpose, which seems unlikely.

@@ -3,8 +3,8 @@
  * and acts as an Observable for the user's flower info. refreshData lazily creates the loader from
  * the tab's type, unit and time, then runs a cache load task. That task's callback either serves
  * cached data or reloads through the loader. Observers receive the UserFlowerInfo that comes with
- * a combined first page. tabInfo must be set before refreshData, and refreshData must run before
- * loadMoreData, which uses the loader without a null check.
+ * a combined first page. tabInfo and tabController must be set before refreshData, and refreshData
+ * must run before loadMoreData; both methods throw an IllegalStateException otherwise.
  */
 package cn.brivovia.star.rank.model;
 
@@ -56,24 +56,52 @@
 		return this.dataModel;
 	}
 
+	/**
+	 * @throws IllegalStateException if tabController is not set, or if tabInfo is not set while
+	 *                               the loader still has to be built from it
+	 */
 	@Override
 	public final void refreshData(LoadCallback remoteDataCallback) {
+		RankCache cache = this.tabController;
+		// Checked before the loader is built, so a rejected refresh leaves the model unchanged.
+		if (this.loader == null && this.tabInfo == null) {
+			throw new IllegalStateException(
+					"refreshData needs tabInfo to be set before the first load");
+		}
+		if (cache == null) {
+			throw new IllegalStateException(
+					"refreshData needs tabController to be set (" + describeTab() + ")");
+		}
 		// The loader is built once, so later changes to tabInfo do not reach an existing loader.
 		if (this.loader == null) {
 			this.loader = new PagedRankLoader(this.tabInfo.getType(),
 					this.tabInfo.getUnit(), this.tabInfo.getTime());
 		}
-		RankCache cache = this.tabController;
 		StarRankLoadCallback cacheLoadCallback = new StarRankLoadCallback(this,
 				remoteDataCallback);
 		TaskExecutor.execute(new CacheLoadTask(cache, TaskPriority.targetId,
 				cacheLoadCallback));
 	}
 
+	/**
+	 * @throws IllegalStateException if refreshData has not yet created the loader
+	 */
 	@Override
 	public final void loadMoreData(LoadCallback loadMoreCallback) {
-		// Fails if refreshData has not yet created the loader.
+		if (this.loader == null) {
+			throw new IllegalStateException(
+					"loadMoreData called before refreshData (" + describeTab() + ")");
+		}
 		this.loader.loadNext(loadMoreCallback);
+	}
+
+	// Names the tab in error messages; tabInfo may itself be missing at that point.
+	private String describeTab() {
+		if (this.tabInfo == null) {
+			return "no tabInfo";
+		}
+		return "type=" + this.tabInfo.getType() + ", unit=" + this.tabInfo.getUnit()
+				+ ", time=" + this.tabInfo.getTime();
 	}
 
 	@Override
